When the comment panel gets a page of comments and shows nothing, there is no way to tell why. A page that arrives before the panel is ready, a missing list and an ordinary empty last page all look the same. Leave a trace in the device log for every page received, with the article and page it concerns, without recording comment text or user names. What the panel shows must not change.

addNewData has one guard, `mAdapter != null && mList != null && mList.size() != 0`, and everything that fails it is treated alike: no rows appear and nothing is recorded. The comment further down says load-more finishes on both branches, so the spinner stops whether or not anything was added. That is right for the user, but it hides three quite different situations. A null adapter means comments were handed over too early and are lost, a null list probably means the host passed on a failed or malformed reply, and an empty list is most likely just the end of the comments.

I want to tell these apart at the point where the decision is made, so the checks go directly in front of the guard and test its three parts in the same order. The guard itself stays as it is. Splitting it into three early returns would also separate the cases, but each return would then have to finish load-more by itself, and that risks a stuck spinner for the sake of a log line. Levels follow meaning: the null adapter and the null list are warnings, while the empty list is a debug message, because reaching the end of a list should not look like a fault.

Every message starts with the same text holding contentId and pageNo, so a skipped page can be matched to an article. pageNo is the field's value when the reply arrives, probably the page last asked for; if the host resets the paging while a request is in flight, the number can differ from the page that was really fetched. I accept that, since the method receives no page number of its own. Comment text and user names stay out of the log.

Take three comments arriving while mAdapter is null, with contentId 81 and pageNo 1. Today they vanish without a word. Afterwards there is a warning reading "addNewData: contentId=81, pageNo=1, dropped because the view is not set up, list=3 comments". For the page [A hot, B, C] arriving in an empty list, the rows are the same five as now, two headers and three comments, and a debug message reports 1 hot and 2 new comments with 5 rows in the list. The row count is taken after addAll, so it includes headers and earlier pages, which also makes a repeated or unreset page easy to spot.

The case to be careful with is adapter and list both null: the size must not be read there, so that message prints "null" for the list. Tests should pin down one message per call, the warning level for the two null cases, the debug level for the empty and the filled page, and unchanged rows. Plain JVM tests will need the platform's Log class stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 
 @Deprecated
 public class BottomDialog extends BaseDialogFragment {
+    private static final String TAG = "BottomDialog";
+
     /**
      * Each call site checks this for null, so actions are dropped when no listener is set.
      */
@@ -192,6 +195,22 @@
         // under a new header, and each group keeps its incoming order. Headers are added only for
         // groups present in this page, and the rows are appended after existing ones. Example: [A
         // hot, B, C] gives [hot header, A, new header, B, C].
+
+        // Every page leaves one log line. It names the article and page but never the comment text
+        // or user names. pageNo is the current field value, which may have been reset since the
+        // request was sent.
+        String page = "addNewData: contentId=" + contentId + ", pageNo=" + pageNo;
+        if (mAdapter == null) {
+            // The host delivered the page too early, so its comments are lost.
+            Log.w(TAG, page + ", dropped because the view is not set up, list="
+                    + (mList == null ? "null" : mList.size() + " comments"));
+        } else if (mList == null) {
+            Log.w(TAG, page + ", nothing added because the list is null");
+        } else if (mList.size() == 0) {
+            // Normal at the end of the comments, so this is not a warning.
+            Log.d(TAG, page + ", nothing added because the list is empty");
+        }
+
         if (mAdapter != null && mList != null && mList.size() != 0) {
             List<NewsCommentsViewModel> modelList = new ArrayList<>();
             List<NewsCommentsBean> hotList = new ArrayList<>();
@@ -233,6 +252,9 @@
                 }
             }
             mAdapter.getmData().addAll(modelList);
+            // The row count includes the header rows and all earlier pages.
+            Log.d(TAG, page + ", added " + hotList.size() + " hot and " + newList.size()
+                    + " new comments, list now has " + mAdapter.getmData().size() + " rows");
             mRecyclerView.updateView();
             mAdapter.notifyDataSetChanged();
             // Load-more is finished on both branches, so the spinner stops even when the page is
